In the MCP tool policy dialog, picking a policy such as Deny starts a save, but everything else stays clickable until it finishes. Closing the dialog early can silently lose the choice, and a second button can start a competing save or a revoke. While a choice is being saved, the dialog should stay open and take no other policy action or close request, so the rule that ends up stored is the one picked.

Each policy button launches a coroutine that calls saveProactiveToolPolicyAction and then onDismiss. Nothing records that the save is under way, so between the click and the return the dialog behaves as if it were idle. The window may be short, but the call suspends, so its length is not something this dialog controls.

Two things can go wrong in that window. The first is closing: onDismissRequest and the Close button both go straight to onDismiss, which probably takes the dialog out of composition. The scope comes from rememberCoroutineScope, so leaving composition cancels it, and a save that is still suspended can be dropped without a word. The second is another click. With DENY as the first pick and another action as the second, two coroutines run side by side, the stored rule depends on which finishes last, and onDismiss may be called twice. Default and Forget have the same problem: either can revoke a rule just before the pending save writes one.

I will keep one boolean state, saving, set synchronously in the click before the coroutine starts. Setting it inside the coroutine would leave a gap before the launch is dispatched. The click handler also checks the flag itself, because the enabled parameter only takes effect after recomposition and a very quick second click could arrive first. Launching the save in a longer-lived scope would survive closing, but it would do nothing about two competing picks, and the dialog has no such scope to hand. Closing first and saving afterwards has the same cancellation problem as today.

Take a click on Deny followed at once by Close. At present the second click calls onDismiss while the save is suspended, and the rule may never be stored. With the flag, saving is true, Close is disabled, the dismiss request does nothing, and the dialog closes by itself when the save returns. For Deny followed by Default, the revoke currently runs in the middle of the save; afterwards Default is disabled until the save has ended. When nothing is being saved, every button and the dismiss path act as they do now, and revoking still leaves the dialog open.

The flag has to be cleared in a finally block. If the save throws, onDismiss is still skipped and the exception still propagates, but the flag does not stay set. The cost is that a save that hangs keeps the dialog open for as long as it hangs, which I accept over losing the choice silently. A test should hold the save suspended, check that a dismiss request and a second policy click have no effect, then let it finish and check that onDismiss runs exactly once. Whether the save helper can be held up like that from a test still has to be checked.

@@ -25,7 +25,11 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -89,8 +93,25 @@
     // Derived from the disabled set rather than held locally, so the checkbox follows
     // `setToolEnabled` once the set changes.
     val enabled = identity.name !in McpToolRegistryImpl.disabledToolNames.collectAsState().value
+    // True from the click on a policy action until its save ends. The save runs in this dialog's
+    // scope, so closing early would cancel it, and a second action would race with it.
+    var saving by remember { mutableStateOf(false) }
+    val save = { action: McpPolicyAction ->
+        // Checked here as well, since the buttons are disabled only on the next recomposition.
+        if (!saving) {
+            saving = true
+            scope.launch {
+                try {
+                    saveProactiveToolPolicyAction(identity, action)
+                } finally {
+                    saving = false
+                }
+                onDismiss()
+            }
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!saving) onDismiss() },
         title = { Text("${McpToolRegistryImpl.CLIENT_TOOL_PREFIX}${identity.name}", style = BossTheme.type.title) },
         text = {
             Column {
@@ -107,16 +128,17 @@
         confirmButton = {
             Row {
                 // One button per policy action, labelled from the enum name (for example `DENY`
-                // becomes "Deny"). The dialog closes only after the save returns.
+                // becomes "Deny"). The dialog closes only after the save returns, and every button
+                // here is disabled until then.
                 McpPolicyAction.entries.forEach { action ->
-                    TextButton({ scope.launch { saveProactiveToolPolicyAction(identity, action); onDismiss() } }) { Text(action.name.lowercase().replaceFirstChar { it.uppercase() }) }
+                    TextButton({ save(action) }, enabled = !saving) { Text(action.name.lowercase().replaceFirstChar { it.uppercase() }) }
                 }
                 // Revoking does not close the dialog; it stays open and reflects the new config.
-                if (rule != null) TextButton({ revokePersistedToolPolicy(identity.name) }) { Text("Default") }
-                if (identity.providerId in config.providerRules) TextButton({ revokeProviderPolicy(identity.providerId) }) { Text("Forget ${identity.providerId} rule") }
+                if (rule != null) TextButton({ revokePersistedToolPolicy(identity.name) }, enabled = !saving) { Text("Default") }
+                if (identity.providerId in config.providerRules) TextButton({ revokeProviderPolicy(identity.providerId) }, enabled = !saving) { Text("Forget ${identity.providerId} rule") }
             }
         },
-        dismissButton = { TextButton(onDismiss) { Text("Close") } },
+        dismissButton = { TextButton(onDismiss, enabled = !saving) { Text("Close") } },
         backgroundColor = BossTheme.colors.raised,
         contentColor = BossTheme.colors.textPrimary,
     )
